On the screen for choosing a local game, sliding a finger along the letter bar gives no sign from the page of which letter is active. If no game starts with that letter, nothing happens at all, so the bar feels broken.

Please show the touched letter large in the middle of the screen for a moment, and make it look different when there are no games under it. It should go away by itself shortly afterwards, or at once when the user starts dragging the list. Jumping to a letter that has games must work as it does now.

The letter bar callback does one thing today. It takes the first character of the touched letter, asks the presenter for the position of that section, and calls `sortListView.setSelection` when the answer is not -1. When the answer is -1 the callback simply ends. So the only feedback this listener ever gives is the list moving, and for a letter without games there is none.

Take a user with games under B and M only, where M begins at position 4. Touching "M" gives position 4 and the list jumps there. Touching "Q" gives -1, and the page looks exactly as it did before. The user cannot tell whether the touch missed the bar, the screen is stuck, or there are just no games under Q. A similar doubt arises when the touched section is already at the top, or when the list is too short to scroll: the call is made but nothing visibly moves.

I want the page to answer every touched letter. A large letter in the middle of the screen does that, and it also helps because the finger tends to cover the bar itself. With the new lines, "M" still selects position 4 and also shows a white M. "Q" still leaves the list alone but shows a grey Q. The colour is chosen from the same `position != -1` test that decides the jump, so the two cannot disagree.

One alternative would be to jump to the nearest letter that has games. That changes what a touch means and would need an assumption about the order of letters in the bar, which this listener does not know. A toast is another candidate, but toasts queue up or lag when a finger sweeps over many letters, while a single view can have its text replaced at once. `SideBar` may offer something of its own for this, but nothing here uses such a thing, so I would rather rely only on the listener that is already wired.

The view can be a plain `TextView` made in code and added to `rootLayout`, the same layout that is handed to the factory for the empty view. That keeps the layout resource alone. `RelativeLayout` and `TextView` are already imported, so only `Color`, `TypedValue` and `Gravity` are new. The size goes through `TypedValue.applyDimension` so that it follows screen density, and 80 dp with 40 sp text leaves room around one character. The view has no click listener, so it does not take touches away from the list beneath it.

Hiding needs a decision, because the callback only reports a letter; it does not say when the finger lifts. I use a delay of 800 ms that restarts with each reported letter. Sweeping from M to Q therefore keeps one view on screen, changes its text, and hides it 800 ms after Q arrives. The pending hide has to be cancelled before a new one is posted, otherwise the timer started by M would cut Q short. A finger that rests on one letter for longer will see the hint go, which I find acceptable for a brief confirmation.

There is one case where waiting is wrong. If the user lets go of the bar and immediately drags the list, a letter floating over moving rows is stale and in the way. The list already has a scroll listener that pauses Glide during a fling and resumes it otherwise, so I can react there to `SCROLL_STATE_TOUCH_SCROLL` and dismiss the hint at once. That state stands for a finger dragging the list; a programmatic `setSelection` does not report it, so a jump does not dismiss its own hint. The Glide branch below keeps its condition and both of its calls.

On timing, the hint is created at the end of `initView`, straight after the list is looked up, and starts as `GONE`. The callbacks that use it only run on touch or scroll, so it exists by then. If the screen closes while a hide is pending, the runnable merely sets the visibility of a view that is no longer displayed, and it is held for less than a second, so I see no need for extra cleanup.

One thing still has to be checked on a device: how the load helper treats the children of `rootLayout` when it switches between loading, empty and content. It probably manages only views of its own, but if it made every child visible, an empty dark square would appear. Reloading from the empty state and watching the centre of the screen would settle that.

A test should pin down a few outcomes. With the presenter returning 4 for a letter, the selection is 4 and the hint is visible, white and carries that letter. With -1, the selection is untouched and the hint is visible and grey. Two letters in quick succession leave the second one showing until 800 ms after it was reported. A touch scroll state hides the hint immediately, while a fling state on its own does not.

@@ -1,8 +1,11 @@
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +64,19 @@
     private ChooseLocalGamesPresenter mPresenter;
     private boolean fromHook;
     private HttpHelper mHttpHelper;
+    /**
+     * How long the touched letter stays on screen, in milliseconds.
+     */
+    private static final long LETTER_HINT_DURATION = 800;
+    private static final int LETTER_HINT_SIZE_DP = 80;
+    private static final int LETTER_HINT_TEXT_SP = 40;
+    private TextView letterHint;
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            letterHint.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void initView() {
@@ -70,6 +86,7 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
+        initLetterHint();
     }
 
     @Override
@@ -102,6 +119,7 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = mPresenter.getPositionForSection(s.charAt(0));
+                showLetterHint(s, position != -1);
                 if (position != -1) {
                     sortListView.setSelection(position);
                 }
@@ -136,6 +154,10 @@
             sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
+                    // The user drags the list now, so the touched letter is out of date.
+                    if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        dismissLetterHint();
+                    }
                     // 快速滑动时暂停加载图片，停下后继续
                     if (i == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                         Glide.with(ChooseLocalGamesActivity.this).pauseRequests();
@@ -233,6 +255,36 @@
      * ----------------------------------------------------------本地点击事件处理------------------------------------------------------------------------
      */
 
+    /**
+     * Adds the hint for the touched letter to the middle of the root layout, hidden at first.
+     */
+    private void initLetterHint() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_SIZE_DP, getResources().getDisplayMetrics());
+        letterHint = new TextView(this);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_HINT_TEXT_SP);
+        letterHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        letterHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(letterHint, params);
+    }
+
+    private void showLetterHint(String letter, boolean hasGames) {
+        letterHint.setText(letter);
+        // Grey tells the user that no game is listed under this letter.
+        letterHint.setTextColor(hasGames ? Color.WHITE : Color.GRAY);
+        letterHint.setVisibility(View.VISIBLE);
+        // Each new letter restarts the delay.
+        letterHint.removeCallbacks(hideLetterHint);
+        letterHint.postDelayed(hideLetterHint, LETTER_HINT_DURATION);
+    }
+
+    private void dismissLetterHint() {
+        letterHint.removeCallbacks(hideLetterHint);
+        letterHint.setVisibility(View.GONE);
+    }
+
     private View getLoadEmpty() {
         // The empty view asks the user to install a game before going on.
         View inflate = LoadstatueViewFactory.getLoadEmptyViewNew(this, rootLayout, BaseApplication.getInstance().getString(R.string.your_install_game_and_go_on), new View.OnClickListener() {
